While a batch of images uploads, observers hear nothing until every image has finished. A screen can't show how far the batch has got, and when an image fails the final list holds only a null for it, with the reason discarded.

Let a screen follow a running batch image by image: which image has just finished, what the server answered or why the upload failed, and how many of the batch are done. Reports must count up in order and all arrive before the final list. The final list and the existing exception notifications must stay as they are.

The upload method treats a batch as all or nothing from the observer's side. Every image becomes one upload zipped with its index, and the results are published together once all of them have finished. For a user with several large photos on a slow connection, that means a long silence followed by one event. Nothing in the class says that three images out of five are already through.

The second half of the gap is the failure cause. Each upload carries onErrorReturn with a lambda that takes the throwable and returns null. That is a sensible way to keep one bad image from sinking the batch, but the throwable goes nowhere. The pair that comes out has a null first element and the right index, so an observer knows that image 1 failed and can't tell a timeout from an unreadable file. Both gaps sit at the same point in the chain: the moment one upload settles, while its outcome is still known.

So I want to report at that moment. I add a public subject, uploadProgressObs, next to the other subjects, carrying a small value class, UploadProgress, with the image's index, the server's answer, the parsed error, the number settled so far and the batch total. Exactly one of answer and error is normally set. A non-null answer only means the server replied; the ApiModel may still describe a refusal, which is why I pass the whole object on and don't reduce it to a success flag.

The tempting shortcut is to push each image's error into uploadExceptionObs, which already exists. I reject it because PublishAnswerFragment subscribes to that subject, and today a single failed image doesn't reach it through this chain. Sending it there would trigger the screen's error handling in a case where it currently gets only the list with a null in it. A separate subject leaves existing observers with what they get now, and anyone who doesn't subscribe to it notices nothing. Changing the element type of uploadImgObs to carry the error would break the same fragment.

The hooks are doOnError and doOnNext, both placed above onErrorReturn, because below it the throwable has already become null. Their relative order matters a little too. With doOnError first, it sees only failures of the upload itself; if it came after doOnNext, an exception thrown while reporting a success could count the same image a second time as failed. The parsed error goes through Utility.parseException, as the batch and answer errors do, so an observer can treat it the same way. onErrorReturn and the pairing with the index are untouched, so the list keeps its contents.

Concurrency needs care. The uploads of one batch are meant to run in parallel, so two of them may settle on different threads at once, and a PublishSubject must not receive overlapping onNext calls. An atomic counter alone wouldn't be enough either: one thread could take number 1, another take number 2 and publish first, and a progress bar would jump backwards. I therefore do the increment and the onNext together under one lock. Locking on the subject itself, not on something created per batch, also keeps two overlapping batches from emitting into it at the same time. AtomicInteger then serves only as a mutable holder that the lambdas can capture.

The cost of that lock is that an observer working directly on the emitting thread delays the reports of other uploads. The fragment moves its other subscriptions to the main thread with observeOn, and a progress subscription would probably do the same, so the lock should be held only briefly. The total is read once, before any request is built, so a caller that later changes its list can't shift the denominator in the middle of a batch.

Take images with indices 0, 1 and 2, where the second upload fails. Today an observer gets one event, the list (r0,0), (null,1), (r2,2), and no reason for the null. If they happen to finish in the order 2, 1, 0, the new subject emits index 2 with r2 and 1 of 3, then index 1 with its parsed error and 2 of 3, then index 0 with r0 and 3 of 3. After that the same list arrives. With a single image that succeeds, there is one report, 1 of 1, followed by its one-element list.

The reports always precede the list, because each one is made upstream of the point where its pair is formed, and the list needs every pair. An empty batch builds no uploads, so it reports no progress. If two batches overlap, their reports interleave and each keeps its own count, but the report doesn't say which batch it belongs to; I accept that, since a screen probably runs one at a time.

A test should pin down the three-image case with a failure in the middle: three reports, settled counts 1, 2, 3 in that order whatever the finishing order, an error only on index 1, and the list last with its null still in place. A second test should let many uploads settle on different threads and check that the counts never repeat or go backwards. A third should confirm that a single failed image still leaves uploadExceptionObs silent.

@@ -1,8 +1,10 @@
 /*
  * Uploads a batch of images in parallel and, once every upload has finished, publishes all results
- * together, each paired with its image's index. A separate call then posts an answer: it edits an
- * existing draft when an AnswerInfo is given, otherwise it creates a new answer. Upload and answer
- * errors both go through Utility.parseException into uploadExceptionObs, while successes go to
+ * together, each paired with its image's index. Each image is also reported on its own as it
+ * settles, with the parsed error when its upload failed. A separate call then posts an answer: it
+ * edits an existing draft when an AnswerInfo is given, otherwise it creates a new answer. Errors of
+ * a batch as a whole and of answers both go through Utility.parseException into uploadExceptionObs,
+ * while successes go to
  * distinct subjects. Observers must subscribe before calling, since PublishSubject does not
  * replay.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -30,10 +33,36 @@
 
 public class PublishAnswerViewModel {
 
+    /**
+     * How one image of a batch ended, and how far the batch had got at that moment.
+     */
+    public static class UploadProgress {
+        public final Integer index;
+        // The server's answer, or null when the upload failed.
+        public final ApiModel<UploadImgResultInfo> result;
+        // The parsed reason of the failure, or null when the server answered.
+        public final Throwable error;
+        // Images of the batch that have succeeded or failed so far, this one included.
+        public final int settled;
+        public final int total;
+
+        UploadProgress(Integer index, ApiModel<UploadImgResultInfo> result, Throwable error, int settled, int total) {
+            this.index = index;
+            this.result = result;
+            this.error = error;
+            this.settled = settled;
+            this.total = total;
+        }
+    }
+
     private PublishAnswerModel publishAnswerModel = new PublishAnswerModel();
     public PublishSubject<ApiModel<String>> editAnswerObs = PublishSubject.create();
     public PublishSubject<ArrayList<Pair<ApiModel<UploadImgResultInfo>,Integer>>> uploadImgObs = PublishSubject.create();
     public PublishSubject<ApiModel<PublishAnswerResultInfo>> addOrEditAnswerObs = PublishSubject.create();
+    /**
+     * One item per image of a batch, all of them before the batch's list reaches uploadImgObs.
+     */
+    public PublishSubject<UploadProgress> uploadProgressObs = PublishSubject.create();
     /**
      * Shared by upLoadImg and both branches of addOrEditAnswer.
      */
@@ -41,14 +70,21 @@
 
     //上传图片 反馈上传结果之后再进行之后的操作
     public void upLoadImg (ArrayList<UploadImgResultInfo> uploadImgResultInfos){
+        final int total = uploadImgResultInfos.size();
+        final AtomicInteger settledCount = new AtomicInteger();
 
         // Each upload is zipped with its index so the caller can map results back to images.
         // onErrorReturn turns a failed upload into a pair with a null ApiModel instead of failing
         // the batch; with three images and the second failing, the list is
         // [(r0,0),(null,1),(r2,2)].
+        // Progress is reported above onErrorReturn, where the cause of a failure is still known.
         List<Observable<Pair<ApiModel<UploadImgResultInfo>, Integer>>> requestList =
                 Stream.of(uploadImgResultInfos)
                         .map(uploadImgResultInfo -> Observable.zip(publishAnswerModel.upLoadImg(uploadImgResultInfo.imgPath)
+                                        .doOnError(throwable -> reportSettled(settledCount, total,
+                                                uploadImgResultInfo.index, null, Utility.parseException(throwable)))
+                                        .doOnNext(result -> reportSettled(settledCount, total,
+                                                uploadImgResultInfo.index, result, null))
                                         .onErrorReturn(throwable -> null), Observable.just(uploadImgResultInfo.index),
                                 (o, o1) -> new Pair<>(o , o1))).collect(Collectors.toList());
 
@@ -73,6 +109,15 @@
         }, e -> uploadExceptionObs.onNext(Utility.parseException(e)));
     }
 
+    // Uploads may settle on different threads. Counting and emitting under one lock keeps the
+    // counts in order and the calls to the subject from overlapping, even across batches.
+    private void reportSettled (AtomicInteger settledCount , int total , Integer index ,
+                                ApiModel<UploadImgResultInfo> result , Throwable error){
+        synchronized (uploadProgressObs) {
+            uploadProgressObs.onNext(new UploadProgress(index, result, error, settledCount.incrementAndGet(), total));
+        }
+    }
+
     //如果没有编辑 就是提交新的回答 如果是之前的草稿就是修改数据
     public void addOrEditAnswer (AnswerInfo answerInfo ,String questionId , String content , String img_pics){
         // On this path questionId is ignored; the draft's own AnswerInfo identifies what to edit,
